A person can belong to more than one department in the staff picker, but ticking them in one department leaves their row in the others unticked. Tapping anyone else in such a department then silently drops that person from the selection, while the first department still shows them ticked. In single-select mode, a department can also keep its all-checked mark after its user has been cleared. What the picker shows must match what it returns: one person should have one check state wherever they are listed, and a department's all-checked mark should follow from its users.

The picker holds two views of the same fact. Each department has its own list of users with a checked flag on every entry, and the builder has one selected list for the whole dialog. toggleUser flips an entry in the department at i1 and then walks that department only, adding checked users to selected unless their id is already there and taking unchecked users out by id. So selected is keyed by user id, while check marks are keyed by position in a department.

Those two keys disagree as soon as one user id sits in two departments. The flip touches a single entry, so the other entry keeps its old state. The next call for that other department meets an unchecked entry with that id and removes the person from selected, though nobody unticked them. The duplicate check by id suggests that repeated users are expected, so I treat this as ordinary data rather than bad input.

Take multi-select with department 0 holding user 7, and department 1 holding users 7 and 9, nothing checked. Today toggleUser(0, 0) checks 7 in department 0, and selected holds 7. Then toggleUser(1, 1) checks 9, but the walk over department 1 finds its own entry for 7 unchecked and removes that id. Selected ends up with 9 alone, while department 0 still shows 7 ticked and still counts as all checked.

With the new lines, the first call also checks 7 in department 1 and sets that department's flag to false, because 9 is still unchecked. The second call checks 9, finds 7 already checked, and leaves selected with both 7 and 9. Department 1 now becomes all checked, and department 0 stays that way. What is on screen and what is returned agree after each tap.

The second fault is in the single-select branch. It clears selected and every user's check in every department, but it never touches the all-checked flags, and the end of the method sets the flag only for the department at i1. With user 3 alone in department 0 and users 5 and 6 in department 1, picking 3 makes department 0 all checked. Picking 5 afterwards unchecks 3, yet department 0 keeps a flag of true. The new loop sets the flag to false alongside the checks it clears, so department 0 reads false after the second pick.

I considered making the removal step more careful instead, dropping an id only when no department has it checked. That would keep the selection from losing people, but the rows would still contradict each other, and unticking someone in one department would appear to do nothing while another entry stayed ticked. Giving every entry for an id the same state removes the disagreement at its source, and the existing add and remove steps can stay as they are.

The department at i1 has to be the one that decides. That suits a tap, where the flipped entry lives there, and it also suits a negative i2, where no flip happens and the department's current checks are taken as given. The department adapter keeps this listener in a public field named selectAllPicker, probably so that it can set a whole department's checks and then call with a negative index. Spreading the state inside the walk over that department's users covers both routes, so ticking or clearing a whole department reaches the same people elsewhere too.

If the lists already disagree when the dialog opens, the first call for a department imposes that department's state on the others. That may untick a person elsewhere, but it matches what the id-based removal does to selected anyway, so at least the marks and the result no longer diverge. Whether the preselected users are marked in every department beforehand still has to be checked.

The all-checked rule is now needed in two situations, so I want it stated once rather than tracked in z2 as a side effect of the walk. An empty department still counts as all checked when it is the one at i1, as the present comment says. I do not want empty departments elsewhere to change their flag just because someone tapped a row, so another department's flag is recomputed only when it holds an entry for the user in question. In the single-select clearing, the flag is reset inside the loop over users, so a department without users is left alone there as well.

Signatures stay as they are, and the adapter is still notified once, after all departments have been brought in line. Single-select also keeps its habit of clearing before flipping, so tapping the chosen user again leaves them chosen. The extra cost is one pass over the other departments for each user in the department at i1, which is fine for hotel staff lists. Multi-select now reads the user lists of the other departments, something the single-select branch already does without a guard.

A test should pin down the two sequences above, checking selected, each entry's check and each department's flag after every call. It should also untick user 7 from department 1 after ticking it in department 0, and expect both entries unchecked and selected empty. A call with a negative i2 on a department whose users were all checked beforehand should carry those checks to other departments, and an unrelated empty department should keep whatever flag it had.

@@ -1,8 +1,8 @@
 /*
  * Handles selection in the hotel department staff picker. A row tap flips a department's checked
  * flag. toggleUser flips one user in a department, or with a negative user index only resyncs. It
- * then brings the builder's selected list in line with that department's users and sets the
- * department's all-checked flag.
+ * then brings the builder's selected list, and the entries of the same users in other departments,
+ * in line with that department's users and updates the all-checked flags this affects.
  */
 package com.ixrotor.dutytalents.ui.dialog;
 
@@ -36,7 +36,8 @@
 
     /**
      * i1 is the department position; i2 is the user position within it, or negative to skip the
-     * flip.
+     * flip. A user id listed in several departments gets the same check state in all of them; the
+     * department at i1 decides which.
      */
     public final void toggleUser(int i1, int i2) {
         SelectStaffMultipleDialog2.Builder builder = this.builder;
@@ -44,14 +45,15 @@
         ArrayList arrayList = builder.items;
         ArrayList arrayList2 = builder.selected;
         // In single-select mode, the selection and every user check in every department are
-        // cleared first, so at most the one flipped user ends up selected.
+        // cleared first, so at most the one flipped user ends up selected. A department that has
+        // users loses its all-checked flag along with their checks.
         if (!z) {
             arrayList2.clear();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Iterator it2 = ((HotelDepartmentStaffRes) it.next()).getUserAndDeptResList().iterator();
-                while (it2.hasNext()) {
-                    ((UserRes) it2.next()).setChecked(Boolean.FALSE);
+            for (Object item : arrayList) {
+                HotelDepartmentStaffRes department = (HotelDepartmentStaffRes) item;
+                for (UserRes user : department.getUserAndDeptResList()) {
+                    user.setChecked(Boolean.FALSE);
+                    department.setAllStaffChecked(false);
                 }
             }
         }
@@ -59,12 +61,11 @@
         if (i2 >= 0) {
             ((HotelDepartmentStaffRes) arrayList.get(i1)).getUserAndDeptResList().get(i2).setChecked(!((HotelDepartmentStaffRes) arrayList.get(i1)).getUserAndDeptResList().get(i2).isChecked());
         }
-        // For example, three users with two checked gives an all-checked value of false; an empty
-        // department keeps it true.
-        boolean z2 = true;
         // Checked users are added to selected unless an entry with the same id exists; unchecked
-        // users are removed by id, and any unchecked user clears the all-checked flag.
+        // users are removed by id. Either way, their entries in other departments follow, so that
+        // a later call for one of those departments does not undo the choice made here.
         for (UserRes userRes : hotelDepartmentStaffRes.getUserAndDeptResList()) {
+            copyToOtherDepartments(i1, userRes);
             if (userRes.isChecked()) {
                 Iterator it3 = arrayList2.iterator();
                 while (true) {
@@ -89,10 +90,45 @@
                         break;
                     }
                 }
-                z2 = false;
             }
         }
-        ((HotelDepartmentStaffRes) arrayList.get(i1)).setAllStaffChecked(z2);
+        hotelDepartmentStaffRes.setAllStaffChecked(isAllChecked(hotelDepartmentStaffRes));
         builder.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives every entry with the same user id outside the department at i1 the check state of
+     * userRes. Only departments that hold such an entry get their all-checked flag recomputed.
+     */
+    private void copyToOtherDepartments(int i1, UserRes userRes) {
+        ArrayList arrayList = this.builder.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == i1) {
+                continue;
+            }
+            HotelDepartmentStaffRes department = (HotelDepartmentStaffRes) arrayList.get(i);
+            boolean found = false;
+            for (UserRes other : department.getUserAndDeptResList()) {
+                if (userRes.getId().equals(other.getId())) {
+                    other.setChecked(userRes.isChecked());
+                    found = true;
+                }
+            }
+            if (found) {
+                department.setAllStaffChecked(isAllChecked(department));
+            }
+        }
+    }
+
+    /**
+     * For example, three users with two checked gives false; an empty department gives true.
+     */
+    private static boolean isAllChecked(HotelDepartmentStaffRes department) {
+        for (UserRes userRes : department.getUserAndDeptResList()) {
+            if (!userRes.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
